The Integer-driven route in OrientationConsumer only ever reacts to the exact value 80, and that number is fixed in the code. A caller that needs a different value to clear the portrait flag has no way to ask for it. Make the trigger value selectable when the consumer is created, keeping 80 as the default so existing consumers behave exactly as today.

Today, case 1 of accept casts the object to Integer. It calls setPortrait(false) on the controller only when the controller is active and num.intValue() == 80. The value 80 is a literal in the condition. The constructor takes only the controller and the kind, so every instance built for kind 1 shares that one trigger. The comment above the condition says this outright: 79 or 81 leaves the controller untouched. Supporting another value now means duplicating the whole class or editing the literal for every user.

I want to keep the two-argument constructor unchanged in signature and behaviour, and add a three-argument constructor that also takes the trigger value. The old constructor delegates to the new one with 80, which I name as a public constant so the default is stated once. A final field holds the value, matching how kind and controller are already stored as public final fields. I considered a setter instead, but the class is immutable today, with every field final and set in the constructor. A mutable trigger would be the odd one out, and it would let the value change between callbacks. Another option is a separate kind number for each value, but that would overload the kind switch, where everything outside 0, 1 and 2 already falls into the picture-in-picture default.

Here is what a few inputs give. With new OrientationConsumer(controller, 1), an active controller and the value 80, setPortrait(false) is called before and after the change. The value 81 does nothing in both. With new OrientationConsumer(controller, 1, 48) and the value 48, the present code has no way to express this at all. The new code calls setPortrait(false). For that same instance, the value 80 now does nothing, because only the chosen value counts. An inactive controller still drops everything, since the isActive check stays first in the condition.

The trigger value matters only for kind 1. Cases 0 and 2 and the default branch never read it, so passing any number to the new constructor for those kinds changes nothing. Negative values and zero are allowed, because the comparison is plain int equality. The Integer is still unboxed with intValue(), so whatever happens today with an unexpected object is unchanged. The comment above the condition claims the literal 80, so I rewrite it to name the configurable value and its default. I keep the remark that setPortrait only ever receives false, which is still true.

A test should check that the two-argument constructor still fires on 80 and not on 79 or 81. It should check that the three-argument constructor fires on its chosen value and not on 80 when that value differs. It should check that an inactive controller is never touched. It should also check that kinds 0 and 2 behave identically whichever trigger value they were built with.

@@ -17,9 +17,28 @@
     public final int kind;
     public final MainController controller;
 
+    /**
+     * The value kind 1 reacts to when no other is given at construction.
+     */
+    public static final int DEFAULT_PORTRAIT_TRIGGER = 80;
+
+    /**
+     * The exact Integer value that makes kind 1 act; ignored by every other kind.
+     */
+    public final int portraitTrigger;
+
     public OrientationConsumer(MainController mainController, int i) {
+        this(mainController, i, DEFAULT_PORTRAIT_TRIGGER);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 1 acts on {@code portraitTrigger} instead of
+     * {@link #DEFAULT_PORTRAIT_TRIGGER}.
+     */
+    public OrientationConsumer(MainController mainController, int i, int portraitTrigger) {
         this.kind = i;
         this.controller = mainController;
+        this.portraitTrigger = portraitTrigger;
     }
 
     @Override // unnamed.TypefaceCallback
@@ -41,9 +60,10 @@
             case 1:
                 Integer num = (Integer) obj;
                 MainController mainController = this.controller;
-                // Only the exact value 80 acts; 79 or 81 leaves the controller untouched, and
-                // setPortrait only ever receives false.
-                if (mainController.isActive() && num.intValue() == 80) {
+                // Only the exact portraitTrigger value (80 by default) acts; any other value, even
+                // one off by one, leaves the controller untouched, and setPortrait only ever
+                // receives false.
+                if (mainController.isActive() && num.intValue() == this.portraitTrigger) {
                     mainController.setPortrait(false);
                     break;
                 }
